The channel adapter carries several long-winded constructs that make simple behaviour hard to read.

Moving a dragged channel is written as a loop of neighbouring swaps. The row binding picks a colour, and decides whether to show the edit icon, through nested if/else blocks. It also hands the label the background drawable it already has, and that extra call is why the binding method carries an API-level annotation.

The adapter should read directly while behaving exactly as it does now. That means the same final list order, the same colours and stroke, and the same icon visibility.

The adapter has two jobs. It reorders and removes channels through the item-touch callbacks, and it binds one row per channel. Both parts state simple intentions in roundabout ways.

Start with `onMove`. When the target's column type is not "1", it moves the item at `fromPosition` to `toPosition` with a loop of `Collections.swap` calls on neighbouring elements. There is one loop for moving forward and a mirrored loop for moving backward. The surrounding comments then explain that these swaps shift every item in between by one place. That explanation is exactly what `List.remove` followed by `List.add` at the target index does, in one line.

Checking against the example in the current comment: moving position 1 to 3 in [A,B,C,D] with swaps gives [A,C,B,D] and then [A,C,D,B]. Removing index 1 yields B and leaves [A,C,D]. Inserting B at index 3 gives [A,C,D,B]. That is the same result.

Backwards, moving 3 to 1 with swaps gives [A,B,D,C] and then [A,D,B,C]. Removing index 3 yields D and leaves [A,B,C]. Inserting D at index 1 gives [A,D,B,C]. Again the same.

When `fromPosition` equals `toPosition`, the loops do nothing, and removing then re-inserting at the same index also leaves the list unchanged. The one-line form needs no direction branch at all.

There is one difference in what the list must support. Swapping only needs `set`, while remove-and-insert needs structural changes. However, `onSwiped` already calls `data.remove` on the same list. Any list the activity passes in must therefore already be resizable, and nothing new is demanded of callers.

The type check on `toPosition` still happens first and is untouched. The `notifyItemMoved(fromPosition, toPosition)` call and its comment stay as they are. The Chinese comment above the loop describes swapping item by item, so it becomes false. I replace it with a comment that describes removing and reinserting, keeping the worked example. With the swaps gone, the `java.util.Collections` import has no use left and goes too.

The binding in `setData` has three smaller cases of the same habit.

First, the colour is declared uninitialised and then assigned in each branch of an if/else whose only difference is the colour resource id. Choosing the resource id with a conditional and calling `ContextCompat.getColor` once expresses the same rule. Type "1" gets `assist_text_color` and everything else gets `title_text_color`. `type.equals("1")` is still evaluated in the same way, so a null type still fails as it does now, which the existing comment already states. I keep that comment.

Second, the edit icon's visibility is set from a nested if/else that has three `setVisibility` calls, two of them identical `GONE` calls. The rule is simply "visible when editing and the type is 3". A single `setVisibility(isedit && type.equals("3") ? View.VISIBLE : View.GONE)` states it directly. Because `&&` short-circuits, `type.equals("3")` is only reached in edit mode, just as the nested form only reached it inside `if (isedit)`.

A few examples confirm the mapping. With `isedit` true and type "3", the icon is VISIBLE under both forms. With `isedit` true and type "2", it is GONE under both. With `isedit` false, it is GONE whatever the type.

Third, the method calls `recycler_item_tv.setBackground(drawable)` with the very drawable it just read from `getBackground()`. The stroke is changed on that object in place. The drawable invalidates itself, and its callback is the label, so the label redraws without being handed the drawable again. The platform's background setter returns early when given the drawable the view already holds, so the call does nothing in practice. Yet that call is the only reason the method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. It is worth remembering that the annotation only quiets lint and guards nothing at run time. Dropping the redundant call lets the annotation, its javadoc and the `TargetApi` and `Build` imports go with it.

I add a short note at the stroke line. It says the drawable is the label's own background and is changed in place, so a later reader does not reintroduce the extra call.

I considered going further and switching to null-safe `"1".equals(type)` comparisons, or relaxing the `RelativeLayout.LayoutParams` cast in the holder constructor. Both would change behaviour or requirements that the comments currently document, and neither is needed to make the existing logic read plainly. So they stay out.

Callers see no difference. The constructor, `changedData`, `setEdit`, `getItemCount`, `onMove` and `onSwiped` keep their signatures and effects. The activity's two adapters are still built from a layout id and a list, and the first still toggles edit mode through `setEdit`.

A test should pin down several cases:
- `onMove` produces [A,C,D,B] for 1→3 and [A,D,B,C] for 3→1.
- `onMove` leaves the list untouched when the target's type is "1".
- `onMove` with equal positions changes nothing.
- On the binding side, a type "1" row gets the assist colour for text, and other types get the title colour.
- The edit icon is visible only for a type "3" row with edit mode on.

@@ -7,9 +7,7 @@
  */
 package cn.selreto.inabr.adapter;
 
-import android.annotation.TargetApi;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +23,6 @@
 import cn.selreto.inabr.tools.DataTools;
 import cn.selreto.inabr.utils.ScreenUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SelectColumnAdapter extends RecyclerView.Adapter<SelectColumnAdapter.viewholder> implements MyItemTouchCallback.ItemTouchAdapter {
@@ -69,18 +66,9 @@
 
         //类型为"1"的频道固定，不允许移到其位置
         if (!data.get(toPosition).getColumnType().equals("1")) {
-            //逐项交换，把item移动到目标位置
-            if (fromPosition < toPosition) {
-                // Adjacent swaps shift every item in between by one place: moving 1 to 3 in
-                // [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
+            // Taking the item out and inserting it at the target shifts every item in between by
+            // one place: moving 1 to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B].
+            data.add(toPosition, data.remove(fromPosition));
             // Reported only when a move happened, so the view stays in step with the list; only
             // the target's type is checked, not that of the dragged item.
             notifyItemMoved(fromPosition, toPosition);
@@ -122,10 +110,6 @@
             recycler_item_rl.setPadding(0, dp_padding, 0, dp_padding);
         }
 
-        /**
-         * setBackground needs API 16, which this annotation declares for the method.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void setData(int position) {
             ColumnData modle = data.get(position);
 
@@ -136,33 +120,20 @@
             // The label's background must be a GradientDrawable, or this cast throws.
             GradientDrawable drawable = (GradientDrawable) recycler_item_tv.getBackground();
 
-            int color;
             // Type "1" channels, which onMove will not let others land on, get the assist color
             // for both stroke and text, and all other types get the title color; the type must be
             // non-null.
-            if (type.equals("1")) {
+            int color = ContextCompat.getColor(itemView.getContext(),
+                    type.equals("1") ? R.color.assist_text_color : R.color.title_text_color);
 
-                color = ContextCompat.getColor(itemView.getContext(), R.color.assist_text_color);
-            } else {
-                color = ContextCompat.getColor(itemView.getContext(), R.color.title_text_color);
-            }
-
-            // Stroke width is 3 pixels.
+            // Stroke width is 3 pixels. The drawable is the label's own background and is changed
+            // in place, so the label redraws it without having it set again.
             drawable.setStroke(3, color);
 
             recycler_item_tv.setTextColor(color);
-            recycler_item_tv.setBackground(drawable);
 
             // The edit icon shows only in edit mode and only on type "3" channels.
-            if (isedit) {
-                if (type.equals("3")) {
-                    recycler_item_isedit.setVisibility(View.VISIBLE);
-                } else {
-                    recycler_item_isedit.setVisibility(View.GONE);
-                }
-            } else {
-                recycler_item_isedit.setVisibility(View.GONE);
-            }
+            recycler_item_isedit.setVisibility(isedit && type.equals("3") ? View.VISIBLE : View.GONE);
         }
 
     }
